The track list fragment can only show the signed-in user's own tracks, because it always takes the uid from the stored preferences. Screens that want to show another user's tracks, for example from a profile, have no way to reuse it. Let a host open the list for a given user id. Without a user id, or with an empty one, it should behave exactly as today. When the list belongs to someone else, it should show their rows the way the all-tracks list does, not in the owner's mode. The chosen user must survive fragment recreation.

Today the fragment has a single source of identity. In loadData the uid parameter is always filled from SharedPreferenceHelper.getUID(), and init always builds the TrackAdapter with mode 1. Nothing a host creates or passes can change either of these. The two known callers, the home track activity and the track activity, both build the fragment with the no-argument constructor and expect the signed-in user's list. That has to keep working unchanged.

The gap is that the server request already carries the user as an explicit "uid" parameter. So the only thing tying this fragment to "my" tracks is where that value comes from. Pointing it at another user means sending a different uid. The endpoint name, the other parameters and the parsing of the reply can all stay as they are. I am not going to change the request format. The same keys go out with the same meaning, and only the value of uid can differ.

For passing the user in, the fragment framework points at arguments rather than a setter or a constructor parameter. A fragment can be destroyed and re-created by the system through its no-argument constructor. Any field set by a setter would be lost then, and the list would quietly switch back to the signed-in user. Arguments set with setArguments are restored together with the fragment. So I plan a static factory that puts the uid into a Bundle under a private key. In onCreate, that key is read back into a targetUid field. Bundle is already imported for onCreateView, so only TextUtils needs a new import, and it comes from the platform.

I keep the argument key private. The factory is the one supported way in, so callers never build the bundle by hand and the key name can stay internal. The existing public constructor stays as it is, because both callers use it and the framework needs it.

Resolving the uid goes into a small helper. If targetUid is non-empty by TextUtils.isEmpty, it is returned. Otherwise the helper returns SharedPreferenceHelper.getUID(), which is exactly the current expression. Treating an empty string the same as null matters, because an empty uid would otherwise be posted and the server would be asked for nobody's tracks. A caller passing an empty value from an unset field should get the same result as no argument. The helper runs on every loadData call rather than once. For the default case that keeps today's behaviour of reading the preference on each page.

The adapter mode is the second half of the feature. The existing comment says mode 1 separates this adapter from the all-tracks list, which passes 0. Mode 1 is probably what gives the owner's presentation, possibly with owner-only actions on each row. Showing another user's tracks with it would at best look wrong and at worst offer actions on tracks the viewer does not own. So init computes the mode from an isOwnTracks helper. That helper is true when no target uid was given, or when the given one equals the stored uid. Otherwise it falls back to 0, which matches the all-tracks list. How TrackAdapter treats mode 0 still has to be checked, but it is the mode the codebase already uses for tracks of arbitrary users.

The equality check is written as targetUid.equals(stored), guarded by the isEmpty test first. That way a null targetUid never reaches equals. A null stored uid simply makes equals return false. Passing your own uid through the factory is treated as your own list, which is the natural reading. A profile screen that does not special-case the current user then still gets mode 1 for them.

I also weighed a different design: a separate fragment class for other users' tracks. It would copy loadData, the Pager wiring and the empty view almost line for line. The fragment already carries a comment saying its request matches the all-tracks one except for the endpoint name, so there is already one near-duplicate. A third copy would be worse than a single optional argument.

The empty-state handling stays as it is. The tip text still comes from R.string.no_track_tip and the list view still shows emptyView when the adapter is empty. The toast with trackJson.errorMsg on an empty page is also unchanged. I am not adding a new string resource, because that belongs to another file and the feature does not need it. The paging flow is untouched as well: result(1) after appending, result(2) on a null or empty list, result(0) on failure.

Comments that the new behaviour makes false have to be fixed. The header says the fragment shows the current user's own tracks, links a TrackAdapter in mode 1 and posts "the user id". After this work, the current user's tracks are only the default, the mode depends on whose list it is, and the posted id is the resolved one. The init comment about mode 1 needs the same correction. The loadData line gets a short note explaining where the uid comes from.

Two examples make this concrete. Say the stored uid is "456". Created with the no-argument constructor, targetUid stays null. The fragment posts uid=456 together with vsn, ctype=1, page and pageNum, and uses mode 1, just as today. Created through the factory with "123", it posts uid=123 with the same other parameters and uses mode 0. Created through the factory with "456" or with an empty string, it posts uid=456 and uses mode 1, identical to the default.

A test should pin down each of these cases. No arguments gives the stored uid and mode 1. A foreign uid is posted as given and gives mode 0. The own uid and an empty uid both fall back to the stored uid with mode 1. A recreated fragment, restored from its saved arguments, should still post the foreign uid and not the stored one. The test should also confirm that the request keys and the endpoint are the same in all these cases.

@@ -1,14 +1,17 @@
 /*
- * Shows a paged list of the current user's own tracks fetched from the server's myClues endpoint.
+ * Shows a paged list of one user's tracks fetched from the server's myClues endpoint. By default
+ * that user is the signed-in one; newInstance lets a host pick another uid, kept in the arguments.
  * onCreateView inflates the shared list layout, injects the views and calls init, which links a
- * Pager, a TrackAdapter in mode 1 and an empty view with its own tip text. Each onPage call from
- * the Pager posts the user id and paging numbers through loadData. The parsed tracks are appended
+ * Pager, a TrackAdapter (mode 1 for the user's own tracks, mode 0 for anyone else's) and an empty
+ * view with its own tip text. Each onPage call from the Pager posts the resolved user id and
+ * paging numbers through loadData. The parsed tracks are appended
  * to the adapter with result(1), a null or empty list gives result(2) and a toast, and a failed
  * request gives result(0).
  */
 package com.tornevel.ddl.fragment.track;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +44,51 @@
 	@ViewInject(R.id.emptyView)
 	private TextView emptyView;
 
+	// Argument key for the uid whose tracks are listed.
+	private static final String ARG_UID = "uid";
+
+	// Uid taken from the arguments; null or empty means the signed-in user.
+	private String targetUid;
+
 	private TrackAdapter trackAdapter;
 
 	public MyTrackFragment() {
 		super();
+	}
+
+	/**
+	 * Creates a fragment listing the tracks of the given user. A null or empty uid falls back to
+	 * the signed-in user, as the no-argument constructor does.
+	 */
+	public static MyTrackFragment newInstance(String uid) {
+		MyTrackFragment fragment = new MyTrackFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_UID, uid);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Arguments survive recreation, so the chosen user is kept after the fragment is rebuilt.
+		Bundle args = getArguments();
+		if (args != null) {
+			targetUid = args.getString(ARG_UID);
+		}
+	}
+
+	// The uid sent to the server: the chosen one, or the signed-in user's when none was given.
+	private String resolveUid() {
+		if (!TextUtils.isEmpty(targetUid)) {
+			return targetUid;
+		}
+		return SharedPreferenceHelper.getUID();
+	}
+
+	// True when the list shows the signed-in user's own tracks.
+	private boolean isOwnTracks() {
+		return TextUtils.isEmpty(targetUid) || targetUid.equals(SharedPreferenceHelper.getUID());
 	}
 	
 	@Override
@@ -58,9 +102,11 @@
 	}
 	private void init(){
 		
-		// Mode 1 separates this adapter from the all-tracks list, which passes 0; the list starts
-		// empty and only grows.
-		trackAdapter = new TrackAdapter(getActivity(), new ArrayList<Track>(), 1);
+		// Mode 1 separates this adapter from the all-tracks list, which passes 0. Another user's
+		// tracks are shown in mode 0, like that list, so only the owner gets mode 1. The list
+		// starts empty and only grows.
+		int mode = isOwnTracks() ? 1 : 0;
+		trackAdapter = new TrackAdapter(getActivity(), new ArrayList<Track>(), mode);
 		final Pager pager = new Pager(getActivity(), listView, trackAdapter, 10);
 		pager.setPagerListener(new Pager.PageListener() {
 			@Override
@@ -80,7 +126,8 @@
 	
 	private void loadData(int pageNum , int page, final Pager pager){
 		HashMap<String, String> params = new HashMap<String, String>();
-		String uid = SharedPreferenceHelper.getUID();
+		// The chosen user's uid, or the signed-in user's when the fragment was given none.
+		String uid = resolveUid();
 		params.put("uid", uid);
 		params.put("vsn", Constant.vsn);
 		params.put("ctype", "1");
